Starting a new thumbnail generator kills any earlier one with the deprecated, unsafe Thread.stop. This can cut off a thumbnail halfway through being assigned, leaving an item in a broken state. On current Java runtimes Thread.stop throws instead, so the new generator is never started at all. It also kills generators that belong to other uploader instances on the same page, and their thumbnails are then never finished. An earlier generator should be stopped safely, after the item it is working on, and only when it belongs to the same instance. A superseded generator must not change the selection afterwards.

Today the constructor lists every live thread with Thread.enumerate and calls stop() on each one named "GenerateThumbs", using a case-insensitive match. It then calls this.start(). Inside run(), the generator also calls this.stop() on itself in three places: when no Manager exists for its instanceId, and after showing the out-of-memory error in either branch's OutOfMemoryError handler. All of the superseding and all of the early exits rest on Thread.stop.

That causes three separate problems. First, stop() throws ThreadDeath at any point in the victim thread. That can be inside AppUtils.createItemThumbnail, between building a ThumbnailCell and setCell, or in the middle of setThumbnail. The item can end up with a cell but no icon, or with Swing state only half updated.

Second, Thread.stop is deprecated. Since Java 20 it no longer stops anything and throws UnsupportedOperationException. On such a runtime the constructor throws as soon as an older generator is still alive, so the new generator is never started and its caller gets an exception. The self-stops in run() would throw that same exception from inside a catch block, so the thread dies with a stack trace instead of ending quietly.

Third, the name match does not look at instanceId. Two uploader instances share the JVM, which is probably the reason Manager.getInstance is keyed by an id. A generator started for instance "A" kills a generator that is still working for instance "B". B's remaining items then keep having no icon until something else happens to start a generator for B.

I am replacing forced termination with cooperative cancellation. The generator gets a private volatile boolean that is false by default, a package-private cancel() that sets it, and isCancelled() that reads it. The flag must be volatile because the EDT or another thread sets it while the generator thread reads it. The run loop gains "&& !this.cancelled" in its condition, so a cancelled generator finishes the item it is currently working on, including that item's repaint, and then leaves the loop. The selection block becomes "if(this.selectIndex >= 0 && !this.cancelled)". A superseded generator therefore no longer queues a SelectIndexTask or TableScrollTask that could fight with the newer one.

In the constructor, the name test becomes an instanceof ThumbnailGenerator test, because only a real generator has a cancel() to call. The thread is cancelled only when a small private helper, isSameInstance, says the instanceId values are equal; two null ids also count as equal. Threads that are already cancelled are skipped, so the debug log does not repeat when several generators are started quickly one after another. The thread keeps the name "GenerateThumbs" so it stays recognisable in thread dumps, and I am fixing the comment that calls the name the lookup key.

There are other ways to do this. One is to call interrupt() instead of stop(). The loop never blocks in a way that reacts to interruption, though. Interrupting in the middle of image loading could also make image I/O fail in odd ways and produce the same half-finished items I want to avoid. A flag checked at a safe point is predictable.

Another way is for the new generator to join() the old one before starting. The constructor is probably called from the event thread in some places, and waiting there for a slow thumbnail would freeze the UI. Cancellation without waiting keeps the constructor as fast as it is now. The cost is that the old and new threads may overlap for the length of one item. That overlap is harmless: both only fill items that lack an icon, and both repaint the same components.

I am keeping the enumerate scan instead of a static registry of generators. The scan already exists, needs no extra shared state, and only ever sees threads that are alive. A registry would need cleanup whenever a generator ends, including the early returns.

The three self-stops become plain returns from run(). For a thread stopping itself this gives the same outcome as before: the thread ends at that point, having processed no further items and queued no selection. It just does so without throwing. The out-of-memory path still shows the error first, because only the this.stop() line changes. I am also updating the comment about a missing Manager, since the thread now simply ends there.

Edge cases. Because the new thread is not started yet, it is not in the enumerated array, so it never cancels itself; the header comment already says so and stays true. If instanceId is null for both generators, isSameInstance treats them as the same instance, which matches how the old code treated every generator alike. A generator with a null items array never enters the loop and ends as before. Cancel does not interrupt the download branch's privileged call or the thumbnail build, so a cancelled generator can still take as long as one item before it ends.

There is a small race: the old generator may pass the selection check just before cancel() is called, and so still queue its task. The new generator's task is queued later with invokeLater. The event queue runs tasks in order, so the newer selection is probably the one that wins. I accept that rather than add locking around Swing calls.

Here is an example with values. Suppose a generator for instance "A" has 20 items, is on index 3, and was created with selectIndex 5. A second generator for "A" is now constructed. Before, the first thread gets ThreadDeath at whatever line it is on, or on Java 20 and later the constructor throws UnsupportedOperationException and no second thread runs. After the change, the first thread finishes index 3 and repaints. The loop condition then fails at i = 4, the selection block is skipped because cancelled is true, and the second thread runs normally. Now suppose the second generator belongs to "B" instead. Before, A's generator is killed and items 4 through 19 keep no thumbnail. After, A is not touched and runs to index 19, then selects index 5 if the list or table has more than 5 rows.

Callers see no change in signature. ManagerCommand and ActionTask construct generators exactly as they do today. The existing call in AppUtils that constructs a generator and then calls start() again is unchanged by this work. The new cancel() and isCancelled() are package-private, the same as selectIndex, which SelectIndexTask and TableScrollTask read. Those tasks may later want to check isCancelled() themselves, but that lies outside this class.

A test should pin down four things. First, constructing a second generator for the same instanceId while the first is still working leaves the first reporting isCancelled() true, and the first thread ends after at most one more item. Second, a generator for a different instanceId stays uncancelled and processes its whole array. Third, a cancelled generator queues no selection task. Fourth, constructing a generator never throws, whatever generators are already alive.

@@ -1,7 +1,10 @@
 /*
  * Builds thumbnails for a batch of list entries on a background thread that starts itself from the
- * constructor. Before starting, it stops every other live thread named "GenerateThumbs"; this
- * thread is not yet started, so it is not among them. For each UploadListItem or ThumbFile without
+ * constructor. Before starting, it asks every other live generator of the same instanceId to
+ * cancel; this thread is not yet started, so it is not among them. Generators that belong to other
+ * instances keep running. A cancelled generator finishes the item it is working on, then ends
+ * without touching further items and without queueing a selection. No generator is killed part way
+ * through an item. For each UploadListItem or ThumbFile without
  * an icon, it creates or updates the ThumbnailCell and then repaints the thumbnail list and/or the
  * detail table chosen by viewType. After the loop it queues SelectIndexTask or TableScrollTask on
  * the Swing event thread to select selectIndex.
@@ -26,10 +29,16 @@
 	 */
 	int selectIndex = -1;
 	String instanceId = null;
+	/**
+	 * Set when a newer generator for the same instance takes over. It is checked between items, so
+	 * the thread ends at a safe point and never leaves an item with a half-assigned thumbnail.
+	 */
+	private volatile boolean cancelled = false;
 
 
     ThumbnailGenerator(String instanceId, Object[] items, int viewType, int selectIndex){
-        // The thread name is the key used to find and stop an earlier generator.
+        // The thread name keeps generators recognisable; earlier ones are found by type and
+        // cancelled only when they work for the same instance.
         super("GenerateThumbs");
 		this.instanceId = instanceId;
         this.items = items;
@@ -40,20 +49,52 @@
 		int threadCount = Thread.enumerate(activeThreads);
 		if(threadCount > 0){
 			for(int i = 0; i < threadCount; i++){
-				if(activeThreads[i].getName().equalsIgnoreCase("GenerateThumbs")){
-					DebugLog.log("interrupt current thread");
-					activeThreads[i].stop();
+				if(activeThreads[i] instanceof ThumbnailGenerator){
+					ThumbnailGenerator previous = (ThumbnailGenerator) activeThreads[i];
+					if(!previous.isCancelled() && this.isSameInstance(previous.instanceId)){
+						DebugLog.log("cancel current thread");
+						previous.cancel();
+					}
 				}
             }
         }
         this.start();
     }
 
+    /**
+     * Asks this generator to stop after the item it is working on. It does not wait for the
+     * thread to end. Once cancelled, the generator processes no further items and queues no
+     * selection task.
+     */
+    void cancel(){
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether a newer generator for the same instance has taken over from this one.
+     */
+    boolean isCancelled(){
+        return this.cancelled;
+    }
+
+    /**
+     * Two generators work for the same instance when their ids are equal; two null ids count as
+     * the same instance.
+     */
+    private boolean isSameInstance(String otherId){
+        if(this.instanceId == null){
+            return otherId == null;
+        }
+        return this.instanceId.equals(otherId);
+    }
+
     public final void run(){
         // A null items array makes the thread finish at once; null entries and values of other
         // types are skipped.
         if(this.items != null){
-            for(int i = 0; i < items.length; i++){
+            // The cancel flag is checked before each item, so a superseded generator stops at a
+            // safe point between items.
+            for(int i = 0; i < items.length && !this.cancelled; i++){
                 if(this.items[i] != null){
                     if(this.items[i] instanceof UploadListItem){
 						if(Manager.getInstance(this.instanceId) != null){
@@ -97,11 +138,11 @@
                                 }
                             }catch(OutOfMemoryError pError){
 								Manager.getInstance(this.instanceId).showError(Manager.getInstance(this.instanceId).getParam("ErrorMessage.OutOfMemory"), -1);
-								this.stop();
+								return;
                             }
                         }else{
-                            // When no Manager exists for this instance, the thread stops itself.
-                            this.stop();
+                            // When no Manager exists for this instance, the thread ends here.
+                            return;
                         }
                     }else if(this.items[i] instanceof ThumbFile){
                         try {
@@ -140,15 +181,16 @@
                             }
                         }catch(OutOfMemoryError pError){
 							Manager.getInstance(this.instanceId).showError(Manager.getInstance(this.instanceId).getParam("ErrorMessage.OutOfMemory"), -1);
-							this.stop();
+							return;
                         }
                     }
                 }
             }
             // Selection is queued with invokeLater so the Swing components are changed on the
             // event thread. It is skipped when the index is past the end, for example selectIndex
-            // 5 with 5 rows.
-            if(this.selectIndex >= 0){
+            // 5 with 5 rows, and when a newer generator has cancelled this one, so that only the
+            // newest generator decides the selection.
+            if(this.selectIndex >= 0 && !this.cancelled){
 				if(this.viewType == 0 && Manager.getInstance(this.instanceId).getThumbnailList() != null && Manager.getInstance(this.instanceId).getThumbnailList().getModel().getSize() > this.selectIndex){
 					Runnable selectTask = new SelectIndexTask(this);
 					SwingUtilities.invokeLater(selectTask);
